The playlist manager can leave an in-progress status (LOADING, EXPANDING or SAVING) stored after the work behind it has ended. The app polls isLoading, isExpanding, isSaving and readStatus, so it then keeps waiting for work that is no longer running. Each case should end in a final status that says what happened:

- A loader that reports failure without throwing should end as ERROR_LOADING.
- An expand with a missing or wrong string-array id should end as ERROR_EXPANDING rather than throwing.
- A cancel that arrives just before the builder exists should still count.
- An in-progress status left by a process that died should be cleared when the service next starts.

The status that matters to the rest of the app is the persisted copy. setStatus writes it with commit, readStatus reads it back, and isLoading, isExpanding and isSaving are built on readStatus. The main activity calls all of these to decide what to show and whether to start an expansion. Since they read the stored value, they keep answering after the service has stopped. That is useful only if every request overwrites its in-progress value with a final one. Several paths fail to do that today.

The first path is in loadPlaylist. After loader.load, the method only acts when the loader is neither cancelled nor failed. If the loader sets its failed state without throwing, loadPlaylist returns null and sets no status, and its own javadoc admits this. The LOAD branch set LOADING before the call, so LOADING stays stored. The loader is not cancelled, so the branch falls into the PLAYLIST_NOT_LOADED broadcast and sends status.name(), which is "LOADING". Its comment lists that as an expected value.

To make the effect concrete: a LOAD of "playlist.xml" where the loader reports hasFailed() today stores LOADING and broadcasts NOT_LOADED with STATUS "LOADING". From then on, isLoading returns true until some later request overwrites it. With the fix, loadPlaylist sets ERROR_LOADING, and the broadcast carries "ERROR_LOADING".

I handle this inside loadPlaylist by splitting its condition into three arms. A cancelled loader gives CANCELLED_LOADING, a failed loader gives ERROR_LOADING, and otherwise the staleness check and read run as before. The cancel arm changes nothing a caller sees, because the LOAD branch already checks loader.isCancelled() and sets CANCELLED_LOADING itself. It does make loadPlaylist's contract simple: every null return now leaves STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. I update the javadoc to say so. I also update the PLAYLIST_NOT_LOADED comment, which no longer lists LOADING and now notes that a cancelled loader goes to the branch above it.

I considered leaving loadPlaylist alone and setting ERROR_LOADING in the LOAD branch whenever the result is null and the status is still LOADING. That would work, but it puts the knowledge of what the loader reported in the caller, away from the code that asked the loader. The method already sets STALE and NOT_FOUND, so the failure belongs there too.

The second path is the expansion. The code's own comment says an absent resource extra yields 0, which is not a valid resource id. getStringArray with 0, or with any id that names no string array, throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent with EXPANDING already committed, and it probably takes the process down as well. EXPANDING is exactly the value that makes isLoading, isSaving and isExpanding all return true.

For example, an EXPAND intent that sets files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID calls getStringArray(0). Today that throws and leaves EXPANDING stored. With the fix, the exception is caught, playlist stays null, and the existing else arm sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same outcome the code already gives when resources is null or build returns null.

I catch only Resources.NotFoundException, around the array lookups and the build, because that is the failure the code itself predicts. Catching every RuntimeException would hide programming errors in the builder behind a generic expand error. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, as the IOException handlers in this file do. I also extend the DEFAULT_RES_ID comment and the ERROR_EXPANDING comment so they name this case.

The third path is a race in the expand cancel check. The branch tests cancelled once, before building. onStartCommand runs on the main thread and can set cancelled and call expander.cancel() after that test but before the new PlaylistBuilder is assigned. In that window, expander is still null or still the builder from an earlier request. The cancel therefore lands on the wrong object, and the fresh builder is never cancelled.

After the build, only expander.isCancelled() is checked. The request therefore reports EXPANDED, replaces lastPlaylist, notifies AudioService and may even save, although the user cancelled. Adding cancelled to that check closes the window. The LOAD branch already treats the flag this way.

The expand change leaves a cancelled build reporting CANCELLED_EXPANDING, with the same broadcastError(null, playlistId) as before. When no cancel arrives, the outcome is unchanged.

The last path has no catch that can help: the process dies during a request, or is killed by the system, with an in-progress value committed. The next service instance starts with the status field at UNKNOWN, but the stored value still says LOADING, EXPANDING or SAVING. It stays that way until a new request happens to overwrite it.

In onCreate I read the stored value and replace the in-progress ones. A new instance has not begun any request at that point. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since neither left anything behind. SAVING becomes ERROR_SAVING, because the file may be half written, and the enum offers no cancelled-save value that I know of. I call readStatus(this), which works because the service is a ContextWrapper.

There is an edge case in onCreate. After a cancel, onStartCommand calls stopSelf, and the old instance's worker thread may still be finishing onHandleIntent when a new instance is created. The reset could then write a cancelled value just before that worker writes its own final status. Both values are final, the last write wins, and the old worker's cancelled loader or builder already steers it to a cancelled status. So nothing returns to an in-progress state. I leave statuses that are already final untouched, so a SAVED or FRESH survives a restart.

A test should pin down several things. A loader whose hasFailed() is true without throwing should leave ERROR_LOADING and broadcast NOT_LOADED with that name. An EXPAND with one array id missing should leave ERROR_EXPANDING, send an ERROR broadcast carrying the playlist id and keep lastPlaylist unchanged. Setting cancelled after the early check but before the builder exists should yield CANCELLED_EXPANDING and no PLAYLIST_EXPANDED broadcast. Creating the service with LOADING, EXPANDING or SAVING stored should leave readStatus answering CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, while a stored SAVED should stay SAVED.

@@ -80,8 +80,8 @@
 
    /**
     * Returns the read playlist, or null when the file is missing, stale, unreadable, or the loader
-    * reports cancel or failure. In those last two cases no status is set here, so the caller's
-    * LOADING remains.
+    * reports cancel or failure. Every null result leaves a final status here (STALE, NOT_FOUND,
+    * ERROR_LOADING or CANCELLED_LOADING), so the caller's LOADING never remains stored.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillis)
    {
@@ -95,7 +95,18 @@
             // request.
             long loadStart = System.currentTimeMillis();
             loader.load(this, filename);
-            if (!loader.isCancelled() && !loader.hasFailed())
+            if (loader.isCancelled())
+            {
+               // A cancel from onStartCommand or onDestroy marks the loader; record it here so
+               // LOADING is not left behind.
+               setStatus(PlaylistStatus.CANCELLED_LOADING);
+            }
+            else if (loader.hasFailed())
+            {
+               // A failure the loader reports without throwing is still a load error.
+               setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            else
             {
                // Example: with the one-day default of 86400000 ms, a timestamp 25 hours before
                // loadStart gives age 90000000, which exceeds the limit, so the status is STALE. A
@@ -223,6 +234,24 @@
       super.onCreate();
       // Must be set before onHandleIntent runs, because every broadcast goes through it.
       broadcastManager = LocalBroadcastManager.getInstance(this);
+      // A new instance has not started any request yet, so a stored LOADING, EXPANDING or SAVING
+      // belongs to work that never reached a final status, for example because the process died
+      // mid-request. Replace it so isLoading, isExpanding and isSaving stop reporting work that
+      // is no longer running. Final statuses are left as they are.
+      PlaylistStatus storedStatus = readStatus(this);
+      if (storedStatus == PlaylistStatus.LOADING)
+      {
+         setStatus(PlaylistStatus.CANCELLED_LOADING);
+      }
+      else if (storedStatus == PlaylistStatus.EXPANDING)
+      {
+         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      }
+      else if (storedStatus == PlaylistStatus.SAVING)
+      {
+         // The file may be incomplete, so an interrupted save counts as a failed one.
+         setStatus(PlaylistStatus.ERROR_SAVING);
+      }
    }
    
    @Override
@@ -303,9 +332,9 @@
                      Intent broadcastIntent = new Intent();
                      broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
                      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                     // ERROR_LOADING, or LOADING after a loader cancel or failure without an
-                     // exception.
+                     // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                     // ERROR_LOADING, the last also covering a loader failure without an
+                     // exception. A cancelled loader is handled by the branch above.
                      broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                      broadcastManager.sendBroadcast(broadcastIntent);
@@ -332,7 +361,8 @@
                String playlistId = unexpandedPlaylist.id;
                
                // An absent extra yields 0, which is not a valid resource id, so callers need to
-               // supply all four array ids for getStringArray to succeed.
+               // supply all four array ids for getStringArray to succeed. A missing or wrong id
+               // ends the request with ERROR_EXPANDING.
                final int DEFAULT_RES_ID = 0;
 
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, DEFAULT_RES_ID);
@@ -362,23 +392,36 @@
                      expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
                      if (expander != null)
                      {
-                        String [] files = resources.getStringArray(filesResId);
-                        String [] titles = resources.getStringArray(titlesResId);
-                        String [] descriptions = resources.getStringArray(descriptionsResId);
-                        String [] trackTypes = resources.getStringArray(trackTypesResId);
-                     
-                        expander.author = unexpandedPlaylist.author;
-                        expander.subtitle = unexpandedPlaylist.subtitle;
-                        expander.imageUrl = unexpandedPlaylist.imageUrl;
-                        expander.folder = unexpandedPlaylist.folder;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                           String [] files = resources.getStringArray(filesResId);
+                           String [] titles = resources.getStringArray(titlesResId);
+                           String [] descriptions = resources.getStringArray(descriptionsResId);
+                           String [] trackTypes = resources.getStringArray(trackTypesResId);
+
+                           expander.author = unexpandedPlaylist.author;
+                           expander.subtitle = unexpandedPlaylist.subtitle;
+                           expander.imageUrl = unexpandedPlaylist.imageUrl;
+                           expander.folder = unexpandedPlaylist.folder;
+                           playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                           // An absent or wrong array id leaves playlist null, so the request
+                           // ends in ERROR_EXPANDING below instead of failing with EXPANDING
+                           // still stored.
+                           e.printStackTrace();
+                           playlist = null;
+                        }
                      }
                   }
                }
                
-               // A builder cancelled during build reports CANCELLED_EXPANDING even when a playlist
-               // was produced.
-               if ( (expander != null) && expander.isCancelled())
+               // A cancel seen through the flag or the builder reports CANCELLED_EXPANDING even
+               // when a playlist was produced. The flag covers a cancel that arrives after the
+               // check above but before this builder exists, when only an older builder (or none)
+               // could be cancelled.
+               if (cancelled || ( (expander != null) && expander.isCancelled()) )
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, playlistId);
@@ -409,7 +452,8 @@
                   }
                   else
                   {
-                     // Reached when resources were unavailable or build returned null.
+                     // Reached when resources were unavailable, a string array was not found, or
+                     // build returned null.
                      setStatus(PlaylistStatus.ERROR_EXPANDING);
                      broadcastError(null, playlistId);
                   }
